The kicked-from-channel dialog offers "re-enter" whenever the intent allows it, even when no room is remembered. After a previous dialog was confirmed, the stored room and channel ids are 0, and the button would try to join room 0. Also, closing the dialog with the back key leaves the stored ids in place, so a later dialog can offer a room the user already declined.

The dialog should offer re-entry only when a room is actually remembered. Leaving with back should forget the stored room, just as confirm does.

Today the dialog makes its whole decision from intent extras. `canReEnter` comes from "can_re_enter" and defaults to true. It is forced off only when `isKickOutByUser` is set. When it stays on, the re-enter button is wired up and shown. Clicking it reads `ChannelConfig.getLastKillOutChannelRoomId()` and `getLastKillOutChannelId()` at that moment and hands them to `EnterRoomBuilder` with the "join" type. Confirm writes 0 to both stored ids and finishes. Nothing else touches the stored ids.

That leaves two gaps, and both come from the dialog treating the stored room as something it never needs to check. The first is that the intent and the stored state can disagree. The code itself defines 0 as the "forgotten" value, because that is what confirm writes. Yet the button's visibility never looks at it. Suppose the dialog is launched with "can_re_enter" true, or with the extra missing. If the last dialog was confirmed, or nothing was ever stored, the user still sees re-enter. Clicking it builds a join for room 0, sub 0. At best that does nothing useful; at worst it produces an error from the enter-room flow.

The second gap is that back is a third way out of the dialog, and it currently behaves like neither button. It simply finishes through the default handling. The stored ids survive. Whoever next opens this dialog, possibly for an unrelated kick with the extra left at its default, will offer to rejoin the old room. Pressing back is plainly "I don't want to go back", which is what confirm means. So it should clear the stored room the same way.

Here is an example under the present lines. The extras are "can_re_enter" missing and "IS_KICKOUT_BY_USER" false, and the stored room id and channel id are both 0. `canReEnter` stays true, so both buttons and the divider are visible. Re-enter calls `setRoomIds(0, 0)` and finishes. Under the new lines the same input turns `canReEnter` off in `initView`. The re-enter button and divider are hidden, and the confirm button gets the kickOutConfirm label. That is exactly the layout already used for the "no re-entry" case, so no new UI is needed.

Now take stored ids of 1234 and 5 with the same extras. Today and after the change, both buttons show and re-enter joins 1234/5. Pressing back today leaves 1234/5 stored. After the change, back writes 0 to both, just as confirm does, and then closes.

To decide availability and to act on the click from the same data, I snapshot both stored ids into fields in `onCreate`, right after the extras are read. Re-enter then uses those fields instead of re-reading `ChannelConfig` at click time. This keeps what the dialog showed and what it does consistent. It matters less for a single dialog than for the case where the stored values change while the dialog sits open. It also means `initView` can run its check without a second round trip into the config. The alternative the code suggests, reading the config in `initView` and again in `onClick`, would work for the common case. But it would leave a window where the button was shown for one room and joins another, or joins room 0. A recreated activity, such as after rotation, re-runs `onCreate` and takes a fresh snapshot. That is correct, because the extras are re-read then too.

The availability check gates on the room id alone, with "greater than 0" as the test. The room id is what identifies where to go back to, and 0 is the value confirm writes. The channel id is passed through as stored. A sub-channel id of 0 may well be meaningful together with a real room id, so I do not want to reject that combination without knowing it is invalid. Negative room ids are treated as "nothing stored", which seems the safest reading.

The new check goes after the kick-by-user block and before the block that configures the buttons. That way it composes with the existing rule: either reason is enough to turn re-entry off. The existing comment there says the kick-by-user case turns re-entry off "whatever the extra said". I give the new block its own comment stating the same thing for the no-room case. The tip text logic is untouched. The layout's tip is still kept when the user was not kicked by another user, and kickOutTip or kickOutOtherTip is still picked from the type.

For clearing, I pull the two `ChannelConfig` setters out of the confirm branch into a small private helper. The helper also zeroes the snapshot fields, so the in-memory view agrees with the stored one. Confirm calls it and then finishes, exactly as before, so its observable effect does not change. A new `onBackPressed` override calls the same helper and then defers to the superclass, so whatever `BaseActivity` probably does on back (finishing, transitions) still happens. Re-enter deliberately does not clear the ids. Today it leaves them in place, and changing that is not part of this task.

I considered pushing the "is a room stored" decision out to the caller that builds the intent, so that it would pass "can_re_enter" false itself. The component that launches this dialog sets the class and extras. But the dialog is the only place that both reads and clears the stored ids, and the extra defaults to true when missing. So the check belongs here, where every launch path goes through it. The caller that tests `instanceof KickOutChannelDialogActivity` and sets the class on its intent keeps working unchanged. No public name, extra key or stored value format changes; 0 remains the "forgotten" marker.

The header comment at the top of the class currently says the dialog offers re-entry based on extras and that confirm resets the ids. I update it to say that re-entry also needs a stored room and that back clears like confirm. Then it stays true.

A test should pin down four things. With stored room id 0 and "can_re_enter" true, the re-enter button and divider are gone and confirm shows kickOutConfirm. With a stored room id of, say, 1234 and the extra true, both buttons show and re-enter passes 1234 and the stored channel id to the builder. Pressing back writes 0 to both stored ids and finishes. Kick-by-user with a stored room still hides re-entry, as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after the user is kicked from a channel. Extras decide whether it offers
- * re-entering the last room or only confirming. Re-enter rejoins using the room and channel ids
- * stored in ChannelConfig. Confirm resets those ids to 0; both actions close the dialog.
+ * re-entering the last room or only confirming; re-entry also needs a room stored in
+ * ChannelConfig. Re-enter rejoins using the room and channel ids stored there when the dialog was
+ * created. Confirm and the back key reset those ids to 0; every action closes the dialog.
  */
 package com.netease.cc.login.activity;
 
@@ -31,6 +32,13 @@
     private boolean isKickOutByUser = false;
     private int kickOutType = 2;
 
+    /**
+     * Room and channel ids stored in ChannelConfig when the dialog is created. Re-entry is only
+     * offered when a room id is stored, and the re-enter button uses exactly these ids.
+     */
+    private int lastRoomId;
+    private int lastChannelId;
+
     private TextView tipView;
     private Button actionButton;
 
@@ -42,6 +50,10 @@
         canReEnter = getIntent().getBooleanExtra("can_re_enter", canReEnter);
         isKickOutByUser = getIntent().getBooleanExtra("IS_KICKOUT_BY_USER", isKickOutByUser);
         kickOutType = getIntent().getIntExtra("kickout_type", 2);
+
+        // Snapshot the stored ids so the buttons act on the room the dialog was opened for.
+        lastRoomId = ChannelConfig.getLastKillOutChannelRoomId();
+        lastChannelId = ChannelConfig.getLastKillOutChannelId();
 
         tipView = (TextView) findViewById(LoginResources.LoginIds.tipText);
         actionButton = (Button) findViewById(LoginResources.LoginIds.confirmButton);
@@ -61,6 +73,12 @@
             if (canReEnter) {
                 canReEnter = false;
             }
+        }
+
+        // Without a stored room there is nothing to go back to, so re-entry is turned off no
+        // matter what the extra said.
+        if (canReEnter && !hasStoredRoom()) {
+            canReEnter = false;
         }
 
         // With re-entry allowed, both buttons are shown. Without it, the re-enter button and
@@ -86,21 +104,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == LoginResources.LoginIds.reEnterButton) {
-            // Rejoins with the stored room and channel ids and the "join" type, then closes the
-            // dialog.
-            int rid = ChannelConfig.getLastKillOutChannelRoomId();
-            int sub = ChannelConfig.getLastKillOutChannelId();
+            // Rejoins with the room and channel ids stored when the dialog was created and the
+            // "join" type, then closes the dialog.
             new EnterRoomBuilder(KickOutChannelDialogActivity.this)
-                    .setRoomIds(rid, sub)
+                    .setRoomIds(lastRoomId, lastChannelId)
                     .setJoinType("join")
                     .enter();
 
             finish();
         } else if (id == LoginResources.LoginIds.confirmButton) {
             // Confirm clears both stored ids to 0 before closing.
-            ChannelConfig.setLastKillOutChannelRoomId(0);
-            ChannelConfig.setLastKillOutChannelId(0);
+            forgetStoredRoom();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back declines re-entry, so it forgets the stored room just like confirm.
+        forgetStoredRoom();
+        super.onBackPressed();
+    }
+
+    /**
+     * A stored room id of 0 means no room is remembered: confirm writes 0, and so does leaving
+     * with back.
+     */
+    private boolean hasStoredRoom() {
+        return lastRoomId > 0;
+    }
+
+    private void forgetStoredRoom() {
+        ChannelConfig.setLastKillOutChannelRoomId(0);
+        ChannelConfig.setLastKillOutChannelId(0);
+        lastRoomId = 0;
+        lastChannelId = 0;
+    }
 }
